The logout tests only cover half of what the user can do. When a bike sync is running, logout asks first, but only the OK answer is tested; nothing checks that backing out of that question keeps the session, the token and the running sync. The plain case is missing too: logging out with nothing syncing should need no question. The test helpers can only press a dialog's OK button. We want both paths covered so that a regression that drops the session on a declined logout, or asks needlessly, is caught.

Today j6LogOutAsksFirstWhileASyncRuns puts id 7 in the syncing list, opens the logout menu item, checks the question text and that nothing has happened yet, then presses OK. It checks that the login screen starts with FLAG_ACTIVITY_CLEAR_TASK, that the token is empty and that isSyncing is false. That is the only place the logout question is answered, and it is always answered yes.

The cause of the gap is partly in the helpers. pressOk is hard-wired to android.R.id.button1 and there is no way to press the negative button. A test of the declined path cannot be written without either duplicating the click code inline or growing the helper. The other path, logout with an empty syncing list, is touched only in passing by j9ViewProfileFromTheMenu. That test clicks menu_logout and immediately logs the bank user in, asserting nothing about what the logout did. The comment in j6 says the syncing list "makes logout ask first", which implies that an empty list does not ask, but no assertion pins that down.

I want three things. First, a way to press Cancel on a dialog. Second, a test where the user declines the logout question and the session survives. Third, an explicit check that a logout with nothing syncing asks nothing and goes straight to the login screen. The outcome j6 checks after OK is exactly what the other two paths also need, so I will lift those four assertions into one helper, assertLoggedOut. It takes the started intent and checks the LoginActivity component, the CLEAR_TASK flag, the empty token and the empty syncing list. j6 then calls it after pressOk. Its checks stay the same four; they just live in one place, and the comment explaining the flag moves with them.

For the button, I considered adding a parallel pressCancel that copies pressOk's body with button2. I prefer a small pressButton(int id) that both use. pressOk keeps its name, since j4 to j7 call it, and keeps its behaviour of clicking and then idling the main looper. The shared helper also gets a clearer failure. Today, if the latest dialog has no button1, findViewById returns null and the test dies with a NullPointerException in the click. With an assertNotNull carrying a message, it fails with a readable reason instead. That only makes the helper stricter, which is allowed for a test.

Finding the button goes through a new dialogButton(int id) placed beside dialogMessage and built the same way. It takes the latest dialog, treats a missing or dismissed dialog as none, and returns null. It also returns null when the button is not VISIBLE. An AlertDialog probably keeps all three buttons in its layout and hides the ones that were given no label. Without the visibility check, "the question offers Cancel" would pass even for an OK-only dialog, and pressing a hidden negative button would still report a successful click. With the check, the cancel test can first assert that dialogButton(android.R.id.button2) is non-null, which is the real claim that the question lets the user back out.

Does the stricter pressOk break any current caller? Every place it is used today first waits for or asserts a message through dialogMessage, which already requires the dialog to be showing. The positive buttons pressed are the visible OK buttons of success, update and logout dialogs. So adding the showing and visibility requirement changes nothing for them.

The new cancel test, j6CancellingTheLogoutQuestionKeepsTheSession, logs in and records the token string. It builds the dashboard, adds id 7 to the syncing list and clicks logout. It asserts the negative button is there, then presses it. After that it asserts that dialogMessage is null, because the dialog is dismissed, and that the token equals the recorded one rather than just being non-empty. That is sharper than j6's pre-OK check. It also asserts that isSyncing is still true and that shadowOf(app).getNextStartedActivity() is null.

Then the cancel test clicks logout a second time. It asserts the same question text and presses OK, ending with assertLoggedOut. This second round matters. A plausible bug is that declining clears some "asked already" state, or partly tears down the session, so that the next logout misbehaves. Asking again and then logging out properly shows that Cancel left things exactly as they were.

For the plain case, j6LogOutWithNoSyncLeavesAtOnce logs in, builds the dashboard and asserts isSyncing is false as a precondition. Since setUp resets ParamContextSingleton to null, the list should be empty. The test then clicks logout and asserts that dialogMessage is null and that assertLoggedOut holds for the next started intent. j9 gets the same two lines right after its logout click. It already relies on the logout going through without any answer, because it logs in as the bank user directly afterwards. Making that reliance explicit costs two assertions and documents why j9 never presses OK.

Here is an example input. In the cancel test, after clickMenu with id 7 syncing, dialogMessage gives the "One or more bikes are still being synced…" text. Under the current helpers there is no call that presses button2, so the test cannot be written. Under the new lines, pressCancel clicks button2 and idles. dialogMessage then gives null because isShowing is false. getToken still equals the stored string, isSyncing is true and no intent is queued.

A second example is logout with an empty list. Today j9 just clicks and moves on, so a dashboard that started asking the question even with nothing syncing would go unnoticed. j9 would still pass, because login does not care about the dialog. With the new lines, dialogMessage must be null after the click. The next intent must name LoginActivity and carry CLEAR_TASK, and the token must be empty, so that regression fails two tests.

There are some edge cases around the shared intent queue. j6 already asserts that shadowOf(app).getNextStartedActivity() is null right after building the dashboard and clicking logout. So the dashboard itself probably starts no activity, and the logout intent is the first one in the queue in the new tests. In j9 the profile intent is consumed before the logout, so the next intent read there should be the login screen. I still need to check that ProfileActivity's setup starts nothing through the shared queue. A dialog left from an earlier step could also fool dialogMessage. In the no-sync tests the dashboard's version check probably shows nothing at the default version name, since only j5 lowers it to trigger the update dialog.

Finally, the header comment describes how screens are driven. It says nothing about dialogs, and once Cancel exists alongside OK it is worth saying both are pressed. I will rewrap that sentence so the paragraph stays accurate. No new imports are needed, because Dialog, View and ShadowDialog are already imported. No protocol, stored data or existing test name changes.

@@ -4,9 +4,10 @@
  * password, dashboard tiles by role, and server calls closing their progress dialog. Before each
  * test the stub server is started if needed, the auth and context singletons are cleared and
  * coarse location is granted; after it the language setting goes back to English. Screens are
- * driven by setting text on views, clicking views found by their text, and building the options
- * menu by hand; asynchronous server answers are awaited by polling with waitUntil. Shared
- * singletons carry the login between calls, so tests that need a user call login first.
+ * driven by setting text on views, clicking views found by their text, building the options menu
+ * by hand and pressing the OK or Cancel button of dialogs; asynchronous server answers are
+ * awaited by polling with waitUntil. Shared singletons carry the login between calls, so tests
+ * that need a user call login first.
  */
 package lorvotro.doseatdealerapp.activity;
 
@@ -243,11 +244,44 @@
         // OK clears the token and the syncing list and starts the login screen with
         // FLAG_ACTIVITY_CLEAR_TASK, so back cannot return to the dashboard.
         pressOk();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertStarted(LoginActivity.class, next);
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(AuthTokenSingleton.getInstance().getToken().isEmpty());
+        assertLoggedOut(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void j6CancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        login(DEALER_MOBILE, DEALER_PASSWORD);
+        String token = AuthTokenSingleton.getInstance().getToken();
+        DashboardActivity activity = dashboard();
+        ParamContextSingleton.getInstance().addToSyncingList(7);
+        clickMenu(activity, R.id.menu_logout);
+        // The question offers a way back as well as OK.
+        assertNotNull(dialogButton(android.R.id.button2));
+        pressCancel();
+        // Cancel closes the question and changes nothing: the same token, the sync still running
+        // and no screen started.
+        assertNull(dialogMessage());
+        assertEquals(token, AuthTokenSingleton.getInstance().getToken());
+        assertTrue(ParamContextSingleton.getInstance().isSyncing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The question is asked again on the next logout, and OK then logs out as usual.
+        clickMenu(activity, R.id.menu_logout);
+        assertEquals("One or more bikes are still being synced for auctions, and will be aborted if you logout. Are you sure you want to logout?",
+                dialogMessage());
+        pressOk();
+        assertLoggedOut(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void j6LogOutWithNoSyncLeavesAtOnce() throws Exception {
+        login(DEALER_MOBILE, DEALER_PASSWORD);
+        DashboardActivity activity = dashboard();
+        // With nothing in the syncing list there is nothing to abort, so no question is asked and
+        // the logout goes straight through.
         assertFalse(ParamContextSingleton.getInstance().isSyncing());
+        clickMenu(activity, R.id.menu_logout);
+        assertNull(dialogMessage());
+        assertLoggedOut(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -308,6 +342,9 @@
 
         // a bank user who logs in next sees none of the dealer's data
         clickMenu(dealer, R.id.menu_logout);
+        // Nothing is syncing, so the logout goes through without a question.
+        assertNull(dialogMessage());
+        assertLoggedOut(shadowOf(app).getNextStartedActivity());
         login(BANK_MOBILE, BANK_PASSWORD);
         // Built without the menu's intent, so the profile shows whoever is logged in now; the bank
         // user has an empty agency name.
@@ -585,6 +622,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    static void assertLoggedOut(Intent next) {
+        // A finished logout clears the token and the syncing list and starts the login screen with
+        // FLAG_ACTIVITY_CLEAR_TASK, so back cannot return to the dashboard.
+        assertStarted(LoginActivity.class, next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(AuthTokenSingleton.getInstance().getToken().isEmpty());
+        assertFalse(ParamContextSingleton.getInstance().isSyncing());
+    }
+
     static void assertVisibility(Activity activity, int[] ids, int visibility) {
         for (int id : ids)
             assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
@@ -603,7 +649,21 @@
     /** Presses the positive button of the dialog on screen. */
     static void pressOk() {
         // button1 is the id of an AlertDialog's positive button.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
+        pressButton(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    static void pressCancel() {
+        // button2 is the id of an AlertDialog's negative button.
+        pressButton(android.R.id.button2);
+    }
+
+    static void pressButton(int id) {
+        // A missing or hidden button fails here with a message rather than as a
+        // NullPointerException in the click.
+        View button = dialogButton(id);
+        assertNotNull("no such button on the dialog on screen", button);
+        assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -681,4 +741,14 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The button with the given id on the dialog on screen, or null when it is not shown. */
+    static View dialogButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        View button = dialog.findViewById(id);
+        // AlertDialog keeps a button without a label in its layout but hides it.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
